Simplify how the device-setting fetch handles its response. Today one method checks the response code, decodes and parses the body, and rewrites the local work table. It carries a variable that starts as null and is filled inside a try, and a handler for an encoding error that cannot happen with UTF-8. The request path is also glued together from needlessly small pieces. Make each step readable on its own, so the replace-everything behaviour is easy to see and review. The URL, exceptions, handling of malformed JSON, and order of database work must stay exactly as they are.

The method responseProcessing does three jobs in one body. It rejects a response whose code is not GET_DEVICE_SETTING, it turns the body bytes into a WebDeviceSettingEntity, and it empties the work table before handing the entity to storeResult. None of these is hard, but the middle one takes up most of the space and hides the last one, which is the step with lasting consequences.

The bulk comes from how parsing is written. The variable webDeviceSetting starts as null, is assigned inside a try, and is read after two catch blocks that do the same thing. To learn what reaches storeResult after a failure, a reader has to trace the null from its declaration past both handlers. A method that returns either the parsed entity or null says the same thing directly.

One of the two handlers has no purpose. UnsupportedEncodingException is only there because the charset is passed to the String constructor by name, and every Java platform must support UTF-8. If I pass a Charset object instead, the checked exception disappears from the signature and the catch block goes with it. I use Charset.forName("UTF-8") rather than the StandardCharsets constant because the latter arrived later on Android, and the minimum platform level would still have to be checked before relying on it. The by-name lookup gives the same charset without raising that question.

So I split the method by job. responseProcessing keeps the code check and then reads as one sentence: parse the body, replace the stored settings with the result. Parsing goes into a private method that takes the byte array, and the database work goes into a second private method that takes the entity. I leave the code check inline, since it is a single condition with a single throw and a separate method would only add a jump. The Gson instance moves to the only place that uses it, so it is no longer built before the code check.

I considered holding the Gson instance in a field, but that would change object lifetime for no gain in clarity. The program registers one GetDeviceSetting in a map under GET_DEVICE_SETTING, so the same object probably serves many responses. The new methods therefore keep nothing on the instance, and the only thing I add at class level is an immutable charset constant.

The failure path needs the most care. Take a body holding the truncated text {"a": as an example. At present Gson throws JsonSyntaxException, the stack trace is printed, webDeviceSetting stays null, the database is opened, every work row is deleted and storeResult receives null. With the new methods the parse step prints the same trace and returns null, and the replace step then opens, deletes and calls storeResult with null in the same order. Whether wiping the table after a bad body is desirable is a fair question, but it is a behaviour decision and does not belong in a simplification. I state the null return in the comment so it can be seen.

An empty body behaves alike too. Gson returns null for an empty string without throwing, so both versions reach the delete with a null entity and print nothing. A null body array fails with a NullPointerException from the String constructor either way, and since parsing is evaluated before the replace method is entered, that still happens before the database is opened. A valid body such as {} yields a non-null entity both before and after.

The URL is the other small awkwardness. It joins "users" and "/" as separate literals ahead of the user id, which makes the path harder to read than it has to be. Writing "users/" as one literal gives the same string: for user id 42 the path still ends in users/42/device_setting. The BadLogicException for a missing id sits above that line and is untouched. I leave the second read of the id alone, because holding it in a local would mean settling its type for very little benefit.

Nothing changes for callers. The public methods keep their signatures, the constructor still takes no arguments, and both new methods are private, so the existing registration compiles and behaves as it does now. The import of UnsupportedEncodingException has to give way to the one for Charset, because nothing else in the class needs the former once its catch block is gone.

A test should go through responseProcessing rather than the private methods. It should pin that a wrong code throws BadLogicException and leaves existing rows alone, that a valid body containing non-ASCII text replaces earlier rows with its own settings, and that malformed JSON raises no JsonSyntaxException to the caller while the delete still runs. How storeResult treats a null entity has to be checked before asserting anything beyond that. A check on getUrl with id 42 would cover the path.

@@ -21,12 +21,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 計測設定取得の通信
  */
 public class GetDeviceSetting extends BaseDeviceSetting implements EpsonWebRequestSpec {
+
+    /** レスポンスボディの文字コード */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public GetDeviceSetting() {
     }
@@ -38,7 +41,7 @@
         if (UserDefault.getUserId() == null) {
             throw new BadLogicException("UserDefault.getUserId() is null");
         }
-        return AppConfig.getWebApiHostName() + AppConfig.WEBAPI_DIR + "users" + "/" + UserDefault.getUserId() + "/device_setting";
+        return AppConfig.getWebApiHostName() + AppConfig.WEBAPI_DIR + "users/" + UserDefault.getUserId() + "/device_setting";
     }
 
     @Override
@@ -64,26 +67,38 @@
 
     @Override
     public void responseProcessing(WebResponseEntity webResponseEntity) {
-        Gson gson = new Gson();
-
         // The code check runs before parsing, so a mismatched response throws without touching the
         // database.
         if (webResponseEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_DEVICE_SETTING) {
             throw new BadLogicException("期待してないコード:" + webResponseEntity.getEpsonWebRequestCode());
         }
 
-        WebDeviceSettingEntity webDeviceSetting = null;
+        this.replaceDeviceSetting(this.parseDeviceSetting(webResponseEntity.getBody()));
+    }
+
+    /**
+     * レスポンスボディを計測設定に変換する
+     *
+     * @param body レスポンスボディ
+     * @return 計測設定。JSONの構文が不正、または空の場合はnull
+     */
+    private WebDeviceSettingEntity parseDeviceSetting(byte[] body) {
         try {
-            // The body bytes are decoded as UTF-8 before Gson maps them. Syntax and encoding
-            // errors are printed rather than thrown.
-            webDeviceSetting = gson.fromJson(new String(webResponseEntity.getBody(), "UTF-8"), WebDeviceSettingEntity.class);
+            // The body bytes are decoded as UTF-8 before Gson maps them. A syntax error is
+            // printed rather than thrown.
+            return new Gson().fromJson(new String(body, BODY_CHARSET), WebDeviceSettingEntity.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return null;
         }
+    }
 
-        //計測設定を全削除してから、全登録
+    /**
+     * 計測設定を全削除してから、全登録
+     *
+     * @param webDeviceSetting 登録する計測設定。変換に失敗した場合はnull
+     */
+    private void replaceDeviceSetting(WebDeviceSettingEntity webDeviceSetting) {
         final Database db = Database.open(true);
         // Deleting before storeResult means rows from earlier syncs are gone before the new
         // settings are written.
